The 3D shape handler spells out each of its five child elements (bevelT, bevelB, extrusionClr, contourClr, extLst) in three separate places: a once-only flag field, a branch that builds the child handler, and a branch that stores the finished child in the shape. Adding a child element or fixing one of them means touching all three and keeping them in step by hand. I want each child element described once, in one place, with parsing behaviour left exactly as it is today.

The handler parses a 3D shape element. It has five private boolean flags, isReadBevelT through isReadExtLst. getNewHandler is an if/else chain that compares the tag name against five literals. For a match whose flag is still false, it builds a bevel, color or extension-list handler, sets this handler as the parent and sets the flag. Anything else gets null. notifyElementEnd is a second run of five independent ifs that compare the finished element's name against the same five literals and call the matching setter on object.

Each tag name is therefore written twice. The flag that belongs to it lives in a third place, and the pairing of bevelT with setBevelT, or contourClr with setContourClr, exists only because two chains happen to line up. The comments already have to explain that bevelT and bevelB share one handler type and that the two color slots are told apart only by name in notifyElementEnd. That is a sign the knowledge is spread too thin. A typo in one chain, for example "extrusionclr" in only one of them, would still compile. It would also fail quietly: the handler would be handed out but the result never stored, or the reverse.

I want one private enum in which each constant carries its tag name, knows how to build its child handler, and knows which setter receives the finished child. Both getNewHandler and notifyElementEnd then become a lookup followed by a call on the constant. The five boolean flags become a single EnumSet of the children that have already been handed a handler. That needs an import of java.util.EnumSet.

The code suggests two other shapes. A string-keyed set of read tags would remove the flags but still leave the creation and storing chains duplicated. Keeping the plain enum but putting switch statements in getNewHandler and notifyElementEnd would still split each child across two switches. Giving the constants their own createHandler and store methods keeps everything about one child inside one constant body. That is the point of the change. The two shared handler types become two small static helpers in the enum, so the bevel and color construction, including the setParent call, is written once each.

Behaviour has to stay exactly the same, and the null handling is where that is easiest to get wrong. Today tagName.compareTo("bevelT") throws a NullPointerException if the tag name is null, and uri.compareTo(...) does the same in notifyElementEnd. The lookup therefore keeps the receiver order of the present code, tagName.compareTo(child.tagName) == 0, rather than switching to equals on the constant's name. With equals the other way round, a null name would quietly become "no match", which is a difference nobody asked for. Since values() is never empty, a null name still throws on the first comparison, as it does now.

The once-only rule maps directly onto EnumSet.add. It returns true only when the constant was not yet in the set. The new getNewHandler returns null when the lookup finds nothing or when add returns false, and otherwise asks the constant to build the handler. A second bevelT therefore still gets null, like an unknown tag, and an unknown tag never touches the set. As before, nothing clears the set. I keep the field comment saying so, because that is the present behaviour. Resetting between elements would be a separate decision.

In notifyElementEnd the five ifs were independent, but no name can equal two different literals, so at most one setter ever ran. A single lookup that stores into at most one slot is the same thing. Unmatched names are still ignored. getObject is still called only when a name matches. object is still dereferenced only for a matching name, so the Javadoc's warning about a NullPointerException when start has not run stays true. The store method takes the shape and the child object as arguments rather than reaching into object. That keeps the enum free of any assumption about how the inherited field is declared.

There is one point of access to check. The helpers call parent.getFactory() and handler.setParent(parent) from inside the nested enum instead of from an instance method. Because the enum is nested in the handler class and the qualifier is of the handler's own type, the access rules that allow getFactory() here today should allow it from the nested enum too. setParent is already called from this class on the bevel, color and extension-list handlers, so the same call from a nested type of the same class compiles the same way. The argument passed is still a DrawingMLCTShape3DTagHandler, exactly as this is today.

Callers are not affected. Other handlers construct this class with a factory and call setParent on it. Nothing outside reads the boolean flags, which are private, and the enum is private as well. getNewHandler and notifyElementEnd keep their signatures and their raw DrawingMLTagHandler types. start is untouched, and so is the class header comment, which still describes what the handler does.

Two examples show the behaviour. Suppose the child tags arrive as bevelT, bevelT, contourClr. Today the first bevelT sees isReadBevelT false, gets a DrawingMLCTBevelTagHandler and sets the flag. The second finds the flag true, falls through every branch and gets null. contourClr gets a DrawingMLCTColorTagHandler. After the change, the first bevelT resolves to BEVEL_T and add returns true, so it gets a bevel handler. The second bevelT gets add returning false and therefore null. contourClr resolves to CONTOUR_CLR and gets a color handler. When contourClr ends, today the fourth if calls setContourClr. After the change CONTOUR_CLR.store calls setContourClr. The results are identical.

For the second example, take the tag "bevelt" in lower case. Today none of the compareTo calls returns 0, so getNewHandler returns null and notifyElementEnd does nothing. After the change fromTagName returns null, so getNewHandler returns null without changing the set and notifyElementEnd skips storing. Again nothing differs.

A test should pin down all of this. It should check that each of the five names gets a handler of the right type whose parent is the shape handler. It should check that a repeated name gets null while a different name after it is still served. It should check that an unknown name gets null and does not use up any slot. It should check that each name routes to its own setter, so that bevelB goes to setBevelB and not setBevelT, and extrusionClr goes to setExtrusionClr and not setContourClr. Finally, it should check that a null tag name still throws a NullPointerException in both methods.

@@ -14,20 +14,102 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTOfficeArtExtensionList;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTShape3D;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTShape3DTagHandler extends
         DrawingMLTagHandler<IDrawingMLImportCTShape3D> {
 
     /**
-     * These are once-only flags, one per child tag. None is ever reset, so a repeated child tag
+     * The child elements a 3D shape understands. Each constant knows its tag name, builds the
+     * child handler for it and stores the finished child object in the matching slot. bevelT and
+     * bevelB share the bevel handler type, and extrusionClr and contourClr share the color handler
+     * type; only the constant decides which slot is filled.
+     */
+    private enum ChildTag {
+        BEVEL_T("bevelT") {
+            DrawingMLTagHandler createHandler( DrawingMLCTShape3DTagHandler parent ) {
+                return createBevelHandler(parent);
+            }
+            void store( IDrawingMLImportCTShape3D shape, Object child ) {
+                shape.setBevelT((IDrawingMLImportCTBevel) child);
+            }
+        },
+        BEVEL_B("bevelB") {
+            DrawingMLTagHandler createHandler( DrawingMLCTShape3DTagHandler parent ) {
+                return createBevelHandler(parent);
+            }
+            void store( IDrawingMLImportCTShape3D shape, Object child ) {
+                shape.setBevelB((IDrawingMLImportCTBevel) child);
+            }
+        },
+        EXTRUSION_CLR("extrusionClr") {
+            DrawingMLTagHandler createHandler( DrawingMLCTShape3DTagHandler parent ) {
+                return createColorHandler(parent);
+            }
+            void store( IDrawingMLImportCTShape3D shape, Object child ) {
+                shape.setExtrusionClr((IDrawingMLImportCTColor) child);
+            }
+        },
+        CONTOUR_CLR("contourClr") {
+            DrawingMLTagHandler createHandler( DrawingMLCTShape3DTagHandler parent ) {
+                return createColorHandler(parent);
+            }
+            void store( IDrawingMLImportCTShape3D shape, Object child ) {
+                shape.setContourClr((IDrawingMLImportCTColor) child);
+            }
+        },
+        EXT_LST("extLst") {
+            DrawingMLTagHandler createHandler( DrawingMLCTShape3DTagHandler parent ) {
+                DrawingMLCTOfficeArtExtensionListTagHandler handler =
+                    new DrawingMLCTOfficeArtExtensionListTagHandler(parent.getFactory());
+                handler.setParent(parent);
+                return handler;
+            }
+            void store( IDrawingMLImportCTShape3D shape, Object child ) {
+                shape.setExtLst((IDrawingMLImportCTOfficeArtExtensionList) child);
+            }
+        };
+
+        private final String tagName;
+
+        ChildTag( String tagName ) {
+            this.tagName = tagName;
+        }
+
+        abstract DrawingMLTagHandler createHandler( DrawingMLCTShape3DTagHandler parent );
+
+        abstract void store( IDrawingMLImportCTShape3D shape, Object child );
+
+        /** Returns the child tag with this name, or null for an unknown one. */
+        static ChildTag fromTagName( String tagName ) {
+            for (ChildTag child : values()) {
+                if (tagName.compareTo(child.tagName) == 0) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private static DrawingMLTagHandler createBevelHandler( DrawingMLCTShape3DTagHandler parent ) {
+            DrawingMLCTBevelTagHandler handler = new DrawingMLCTBevelTagHandler(parent.getFactory());
+            handler.setParent(parent);
+            return handler;
+        }
+
+        private static DrawingMLTagHandler createColorHandler( DrawingMLCTShape3DTagHandler parent ) {
+            DrawingMLCTColorTagHandler handler = new DrawingMLCTColorTagHandler(parent.getFactory());
+            handler.setParent(parent);
+            return handler;
+        }
+    }
+
+    /**
+     * The child tags that already got a handler. It is never cleared, so a repeated child tag
      * gets null, just like an unknown one.
      */
-    private boolean isReadBevelT  = false;
-    private boolean isReadBevelB  = false;
-    private boolean isReadExtrusionClr = false;
-    private boolean isReadContourClr = false;
-    private boolean isReadExtLst = false;
+    private final EnumSet<ChildTag> readChildTags = EnumSet.noneOf(ChildTag.class);
 
    
 
@@ -37,41 +119,12 @@
 
     @Override
     public DrawingMLTagHandler getNewHandler( String tagName ) {
-        DrawingMLTagHandler sta;
-
-        // bevelT and bevelB share one handler type; only the tag name, passed back when the
-        // element ends, decides which slot the bevel fills.
-        if (tagName.compareTo("bevelT") == 0 && isReadBevelT == false) {
-            sta = new DrawingMLCTBevelTagHandler(getFactory());
-            ((DrawingMLCTBevelTagHandler) sta).setParent(this);
-            isReadBevelT = true;
-        } else if (tagName.compareTo("bevelB") == 0 && isReadBevelB == false) {
-            sta = new DrawingMLCTBevelTagHandler(getFactory());
-            ((DrawingMLCTBevelTagHandler) sta).setParent(this);
-            isReadBevelB = true;
-
-        } else if (tagName.compareTo("extrusionClr") == 0 && isReadExtrusionClr == false) {
-        	// The two color slots likewise share the color handler type and are told apart by name
-        	// in notifyElementEnd.
-        	sta = new DrawingMLCTColorTagHandler(getFactory());
-            ((DrawingMLCTColorTagHandler) sta).setParent(this);
-            isReadExtrusionClr = true;
-
-        } else if (tagName.compareTo("contourClr") == 0 && isReadContourClr == false) {
-        	sta = new DrawingMLCTColorTagHandler(getFactory());
-            ((DrawingMLCTColorTagHandler) sta).setParent(this);
-            isReadContourClr = true;
-
-        } else if (tagName.compareTo("extLst") == 0 && isReadExtLst == false) {
-        	sta = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
-            ((DrawingMLCTOfficeArtExtensionListTagHandler) sta).setParent(this);
-            isReadExtLst = true;
-
-        }else {
-            sta = null;
+        // An unknown tag, or a known one that already had its handler, gets null.
+        ChildTag child = ChildTag.fromTagName(tagName);
+        if (child == null || !readChildTags.add(child)) {
+            return null;
         }
-
-        return sta;
+        return child.createHandler(this);
     }
 
     /**
@@ -80,22 +133,11 @@
      */
     @Override
     public void notifyElementEnd( String uri, DrawingMLTagHandler childHandler ) {
-        // The checks are independent, so one name sets at most one slot; an unmatched name is
-        // ignored.
-        if (uri.compareTo("bevelT") == 0) {
-            object.setBevelT((IDrawingMLImportCTBevel) childHandler.getObject());
-        }
-        if (uri.compareTo("bevelB") == 0) {
-            object.setBevelB((IDrawingMLImportCTBevel) childHandler.getObject());
-        }
-        if (uri.compareTo("extrusionClr") == 0) {
-            object.setExtrusionClr((IDrawingMLImportCTColor) childHandler.getObject());
-        }
-        if (uri.compareTo("contourClr") == 0) {
-            object.setContourClr((IDrawingMLImportCTColor) childHandler.getObject());
-        }
-        if (uri.compareTo("extLst") == 0) {
-            object.setExtLst((IDrawingMLImportCTOfficeArtExtensionList) childHandler.getObject());
+        // One name matches at most one child tag, so it sets at most one slot; an unmatched name
+        // is ignored.
+        ChildTag child = ChildTag.fromTagName(uri);
+        if (child != null) {
+            child.store(object, childHandler.getObject());
         }
     }
 
